The 3D heat map layer's `fillSceneGraph` spells out the same grid-versus-data index rules twice, once for rows and once for columns. It does this both when sizing the grid and when picking the data cell a grid point reads. Each rule should live in one place, so rows and columns cannot drift apart.

`fillSceneGraph` turns the data into a grid of points. A dimension holding a single data line is widened to two grid lines, so the surface still spans a cell. Today that rule appears twice, in `if (rowCount == 1) rowCount = 2;` and `if (colCount == 1) colCount = 2;`. The reverse mapping, from grid index back to data index, also appears twice, as `row = (i < rowCount0) ? i : i - 1;` and its column twin. The comment about doubling a single row or column sits above only the sizing pair, so the reader has to connect it to the mapping lines further down. Each pair must stay exactly symmetric, and a change to one copy could easily miss the other.

I want two small private static helpers. One gives the grid line count for a data count, and one gives the data index read by a grid index. The method then calls each helper once per axis. I considered folding rows and columns into a two-element array or loop, but the rest of the method uses separate `rowCount`/`colCount` and `row`/`col` variables throughout. Named scalar helpers keep those variables and the flip and patch loops untouched. The helpers are private and static, so nothing outside this class sees them, and the layer creation in `ChartCore` and the type check in the legend layer are unaffected.

Behaviour has to stay identical. With a single data row and three columns, `rowCount0 = 1` and `colCount0 = 3`. The grid today is 2 by 3, and grid row 1 reads data row 0. The helpers give `gridCount(1) = 2` and `gridCount(3) = 3`, and `dataIndex(1, 1) = 0`, which matches. With four data rows, `gridCount(4)` stays 4 and `dataIndex(3, 4)` is 3, as `3 < 4` keeps the index. A zero count also stays zero, as it does now, because only a count of exactly 1 is widened. A test should build one-row and one-column data sets and check that the scene still gets `(rowCount - 1) * (colCount - 1)` patches, with the doubled line carrying the same value as its neighbour.

The explanatory comment moves to sit with the helper calls, and the helper doc comments keep the note that data sits at the centre of each grid cell. `lostValue` still receives the real data counts `rowCount0` and `colCount0`, since only the computation of `row` and `col` changes.

@@ -52,12 +52,10 @@
 
         HeatMapChartAppearance heatMapApp = (HeatMapChartAppearance)getAppearance();
         int row, col;
-        int rowCount = rowCount0;
-        int colCount = colCount0;
         // A single data row or column is doubled into two grid lines; grid index 1 then reads data
         // index 0 again.
-        if (rowCount == 1) rowCount = 2;// generate grid for data, data is center of every cell in grid
-        if (colCount == 1) colCount = 2;
+        int rowCount = gridCount(rowCount0);
+        int colCount = gridCount(colCount0);
 
         boolean hitOne = heatMapApp.getCanSelectDataPointOnly();        
         Color clr1 = colorModel.getFillColor(0, 0, dataMin);
@@ -74,8 +72,8 @@
         for (i = 0; i < rowCount; i++)
             for (j = 0; j < colCount; j++)
             {
-                row = (i < rowCount0) ? i : i - 1;
-                col = (j < colCount0) ? j : j - 1;
+                row = dataIndex(i, rowCount0);
+                col = dataIndex(j, colCount0);
 
                 Object dVal = data.getObjectValue(row, col);
                 val = ChartDataAdapter.toDouble(dVal);
@@ -112,4 +110,16 @@
                 scene.add(pr);
             }
     }
+
+    /**
+     * Number of grid lines for a data dimension; a single data line is doubled so the grid spans
+     * a cell (data is center of every cell in grid).
+     */
+    private static int gridCount(int dataCount) { return (dataCount == 1) ? 2 : dataCount; }
+
+    /**
+     * Data index read by a grid line; the extra line of a doubled dimension reads the last data
+     * index again.
+     */
+    private static int dataIndex(int gridIndex, int dataCount) { return (gridIndex < dataCount) ? gridIndex : gridIndex - 1; }
 }// class
